The checkout's payment drop-down is sized in a way that breaks on real screens. Its width adds a fixed 50 raw pixels to half the screen, so the extra space shrinks on dense displays. Its height always wraps the rows, so a store with many payment methods gets a popup that runs off the bottom of the screen. When the current payment sits low in a long list, nothing brings it into view. The popup should keep the same proportions on every density, stop at a sensible height and scroll beyond it, and show the marked payment when it opens.

Today the constructor reads the display width, calls setWidth(w / 2 + 50) and always calls setHeight(ViewGroup.LayoutParams.WRAP_CONTENT). The 50 is in raw pixels. On a low-density phone it is a generous margin. On a density-3 device it is under seventeen dp and barely noticeable. The popup looks different from device to device for no reason except pixel density.

The height is the worse problem. WRAP_CONTENT on a PopupWindow lets it grow to the full height of its content. The list sits inside a drop-down anchored somewhere on the checkout screen. With enough payment methods, the rows that do not fit are cut off by the screen edge instead of scrolling. The ListView can only scroll if its window is shorter than its content. With a wrapping window it never is, so the last entries cannot be reached at all.

The third weakness follows from the second. putPayMentsInfo sets mCurrentCode and calls notifyDataSetChanged, and getView marks the matching row with setSelected. Once the list scrolls, the marked row may be well below the fold. The user opens the popup to confirm which payment is active and sees only the top rows. The checkout activity calls putData with the goods payment list and then putPayMentsInfo with the current choice. Both moments are good points to bring the marked row into view.

For the width I keep the half-screen part and turn the 50 into density-independent pixels. A small static dpToPx helper using TypedValue.applyDimension with COMPLEX_UNIT_DIP does this. It converts through the context's display metrics, so it needs the android.util.TypedValue import. I keep reading the width from the window manager's default display, as the constructor already does. I read the height the same way for the cap, so the two dimensions come from one source. Take a 1080 by 1920 screen at density 3. Today the width is 540 + 50 = 590 pixels. With the change it is 540 + 150 = 690 pixels, the same 50 dp the margin gives on a density-1 screen.

For the height I considered forcing the ListView's own layout height to a maximum. That depends on the list having layout params from a parent in the inflated layout, and on what sort of parent that is. If the list were the root of the popup layout, inflated with a null root, it would have no params at all. Sizing the popup window itself avoids that question. So I store a maximum in a new mMaxHeight field, set in the constructor to half the display height. After every putData I measure the rows to decide between wrapping and capping. Half the screen fits a drop-down that usually hangs below an anchor in the lower part of the page.

The measuring helper walks the adapter. It asks getView for each row, reusing one convert view as the ListView itself would. It measures each row with an AT_MOST spec at the popup width and an UNSPECIFIED height, and adds up the measured heights. It also adds the content view's top and bottom padding, plus getDividerHeight for each gap between rows. The loop stops as soon as the running total passes the cap, so a very long list costs at most a screenful of inflations. If the total exceeds mMaxHeight, the popup gets exactly that height and the list scrolls inside it. Otherwise it keeps WRAP_CONTENT, so short lists look exactly as they do now.

Calling getView outside the ListView also sets a click listener on the scratch row, which is harmless because that view is never attached. The padding sum is probably approximate if the popup layout nests other padded views around the list. It only matters near the boundary, where the difference is a few pixels of slack.

Take the same 1920-pixel-high screen and assume rows measure 144 pixels with no divider or padding. Twelve payments add up to 1728 pixels. Today the popup asks for all of that and loses the rows beyond the screen edge. With the change the total passes 960, half of 1920, so the height becomes 960 and the list scrolls. With three payments the total is 432, below the cap, so the popup wraps at 432 just as it does now.

One edge concerns a popup that is already showing. PopupWindow.setHeight takes effect on the next show. PopupWindow.update(width, height) treats negative values as "leave unchanged", so it cannot return a showing popup to WRAP_CONTENT. I therefore only set the height and document that it applies when the popup next opens. The checkout screen probably fills the list before showing the popup, so in practice the height is right from the first show.

For the marked row I add indexOfCode to the adapter. It returns the position of the first row whose payment code equals the given one under TextUtils.equals, or -1. A null code returns -1 straight away, so an unset current payment never scrolls. getView's marking logic is untouched: it still compares with TextUtils.equals against mCurrentCode exactly as before. A private scrollToCurrent calls mListView.setSelection(position) when the index is found. In touch mode setSelection only positions the list and draws no focus highlight, so the marked row stays marked by setSelected alone. I call it at the end of both putData and putPayMentsInfo. The order in which callers feed the data and the current choice then does not matter. If a list arrives that no longer holds the current code, nothing scrolls and the list stays where the adapter reset puts it.

Nothing callers rely on changes. putData still copies the given list, and getData still returns the adapter's own list. Callers pass that list on to the payment activity and read it back, so it must stay the same object. putPayMentsInfo still accepts null. setPaymentsListener and the click path through mListener.onModel are untouched. The class comment and the javadoc of putData and putPayMentsInfo are extended to describe the height cap and the scrolling. Otherwise they would describe the popup only partly.

A test on a device or Robolectric should pin down a few things. The width should be half the display width plus 50 dp converted at the current density. A short list should leave getHeight at WRAP_CONTENT, and a list taller than half the screen should give exactly half the display height. After putPayMentsInfo with the code of a row past the first screenful, the list's first visible position should bring that row into view. A null info or an unknown code should leave the scroll position alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 /**
  * Drop-down popup listing the payments offered at checkout, the current one marked. Tapping a row
  * passes its item to the listener, which decides whether to take it and closes the popup.
+ * The popup wraps its rows up to half the screen height; a longer list scrolls inside it, and
+ * the current payment is scrolled into view.
  */
 public class PaymentsPopuoWindow extends PopupWindow {
 
@@ -28,6 +31,8 @@
     private ListView mListView;
     private PaymentsPopupListener mListener;
     private PaymentsAdapter mAdapter;
+    /** Tallest the popup may grow before its list scrolls. */
+    private int mMaxHeight;
 
     public PaymentsPopuoWindow(Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -37,8 +42,9 @@
         mAdapter = new PaymentsAdapter(context);
         mListView.setAdapter(mAdapter);
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
+        mMaxHeight = context.getWindowManager().getDefaultDisplay().getHeight() / 2;
         this.setContentView(mConentView);
-        this.setWidth(w / 2 + 50);
+        this.setWidth(w / 2 + dpToPx(context, 50));
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -50,11 +56,19 @@
         mListener = l;
     }
 
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     /**
-     * Replaces the rows with a copy of the given list.
+     * Replaces the rows with a copy of the given list and sizes the popup to them, no taller
+     * than half the screen. The new height applies the next time the popup is shown.
      */
     public void putData(List<PayMentsInfo> payments) {
         mAdapter.putData(payments);
+        fitHeightToRows();
+        scrollToCurrent();
     }
 
     /**
@@ -65,11 +79,40 @@
     }
 
     /**
-     * Marks the row with the same payment code as the current one.
+     * Marks the row with the same payment code as the current one and scrolls it into view.
      */
     public void putPayMentsInfo(PayMentsInfo info) {
         mAdapter.mCurrentCode = info == null ? null : info.getPayment_code();
         mAdapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    /**
+     * Lets the popup wrap its rows, but no taller than mMaxHeight; beyond that the list
+     * scrolls inside it.
+     */
+    private void fitHeightToRows() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = mConentView.getPaddingTop() + mConentView.getPaddingBottom();
+        int count = mAdapter.getCount();
+        View row = null;
+        for (int i = 0; i < count && total <= mMaxHeight; i++) {
+            row = mAdapter.getView(i, row, mListView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += mListView.getDividerHeight() * (count - 1);
+        }
+        this.setHeight(total > mMaxHeight ? mMaxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void scrollToCurrent() {
+        int position = mAdapter.indexOfCode(mAdapter.mCurrentCode);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
     }
 
     class PaymentsAdapter extends BaseAdapter {
@@ -88,6 +131,18 @@
                 mLists.addAll(copy);
             }
             notifyDataSetChanged();
+        }
+
+        int indexOfCode(String code) {
+            if (code == null) {
+                return -1;
+            }
+            for (int i = 0; i < mLists.size(); i++) {
+                if (TextUtils.equals(mLists.get(i).getPayment_code(), code)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
